The PIN pad and barcode tests cover only one path each. Nothing shows that a half-typed PIN is left alone, that the confirming entry can be edited with the back key, or that a PIN set on the pad is the one the check screen then accepts in place of the old one. Nothing shows that the check screen accepts the right PIN after a wrong one or after a clear. The scanner test tries only a QR code, never a plain numeric barcode. The barcode screen's image is checked only for being non-null. A mistyped key in a test fails with a bare null pointer exception.

The test class drives four screens. PinSetActivity and PinAuthActivity are worked through a type helper that turns each character into a click on a key view. BarcodeDetailActivity is checked for drawing the stored code. BarcodeScannerActivity is checked for handing back what its decoder delivers. Each screen gets exactly one test, and each test follows one road through the screen. They leave out behaviour a user meets every day.

For the PIN setting screen, the only test types full four-key entries. It shows a mismatch and a match, and one edited sequence, "19<2C1234", used for the first entry. It never shows that fewer than four keys leave the screen alone. It never shows that the back key works while the user is confirming, and not just during the first entry. The key-count boundary is the most likely place for an off-by-one in a pad like this. I want a test that types "123", checks the screen is still open, and types "4". That completes a first entry, so the screen must still be waiting for the confirmation. The test then confirms with "12<234". Traced, that is 1, 2, back to 1, then 2, 3, 4, so the entry is 1234 and must match.

One ordering trap needs care. An edited confirmation like "1239<4" would not work. The fourth key, 9, already completes the entry "1239", so the screen compares before the back key arrives. "12<234" never reaches four digits until its last key, so it really does test editing inside an entry.

The second gap is between the two PIN screens. Today the auth test stores "2580" straight into Preferences under KEY_PIN_DATA. The set test reads the same key back. Nothing ties them together. A user sets a PIN on one screen and unlocks with it on the other. So I want a test that starts with "2580" stored, sets "4321" twice on the pad, and checks that "4321" replaced the old value. It then opens the check screen twice. "2580" must now be treated as a wrong entry, so the screen stays open. "4321" must finish the screen with RESULT_OK. That proves the set screen overwrites rather than adds, and the check screen reads what the set screen wrote.

The third gap is in the check screen alone. Today the test shows that the right PIN passes on the first try. It shows that two wrong entries close the screen with RESULT_CANCELED. The ordinary case in between is one slip and then the right PIN. That case must pass, not count toward the limit. I add a test that types "1111", checks the screen is open, types "2580", and expects finishing with RESULT_OK. The same test checks that 'C' throws away keys on this pad as it does on the set pad. "97C2580" must leave only "2580" and pass. If 'C' failed to clear, the "97" plus "25" would form "9725", a wrong first entry. The second entry would be "80" and could never complete, so the screen would not finish and the test would catch it.

In these new tests I also assert isFinishing on the successful check, alongside the result code. A check screen that sets RESULT_OK but stays open would strand the user on the pad. The existing right-PIN case checks only the result code. I leave that case as it is and put the stronger assertion in the new tests.

The barcode detail test only asserts that the ImageView's drawable holds a non-null Bitmap. A zero-sized bitmap would pass that check and show nothing on screen. I keep the non-null assertion and add that width and height are both greater than zero. This only tightens an existing check, and "8801234567" is still the stored code. The rest of the test, the close click and the empty-code case, stays as it is.

For the scanner, the single test feeds a QR_CODE result with text "QR-42". The member code stored for the detail screen is a run of digits like "8801234567", so the barcode a user scans is probably a linear one. A second case feeds a CODE_128 result with those digits. It expects the activity to finish and return "8801234567" under SCAN_RESULT, unchanged. This guards against any handling in the callback that assumes the text comes from a QR code.

Two scanner tests would repeat the same steps: build the activity with create() only, fetch BarcodeView's private callback field by reflection, and build a BarcodeResult. So I move those steps into a private static scan helper that takes the text and the BarcodeFormat and returns the activity. The comments about create() only, about decodeSingle, and about reading a private field go with the code into the helper. The comment about feeding a result with no raw bytes, points or image stays with the QR test. Each scanner test then reads as one call plus its assertions, like the PIN tests read as typed keys.

I considered a shared helper for building each PIN activity, but Robolectric.buildActivity(...).setup().get() is already one line. Hiding it would make the tests read less like what a user does. I also considered asserting the guide text after a partial entry. The only message text I can rely on is the mismatch one, and its absence proves little, so I leave the guide out of the new cases.

The type helper has a weakness of its own, and its javadoc admits it. A character with no matching id gives 0 from getIdentifier, findViewById returns null, and performClick throws a NullPointerException. The exception does not say which key was at fault. With more typed sequences in the class, a slip like an 'x' in a key string becomes more likely. Today type(activity, "1x") clicks t1 and then dies with a bare NPE. I fetch the View first and call assertNotNull with a message naming the key, so the same call fails with "no key view for 'x'". Keys that exist are clicked exactly as before, so the existing tests behave the same. The javadoc sentence about the click throwing becomes false, so I rewrite it to say the test fails naming the key. This needs imports for android.view.View and, for the bitmap checks, android.graphics.Bitmap. The message form of assertNotNull comes through the existing static import.

Robolectric gives each test a fresh application, so Preferences written in one test do not leak into the next. That is why the new combined test can store "2580" itself and rely on it.

No existing assertion is removed or loosened. The barcode check becomes stricter, and the QR scanner test keeps its exact expectations. The new cases pin down four things: the four-key boundary and in-entry editing on the set pad, the hand-off of a newly set PIN to the check screen, recovery after one wrong entry and after a clear, and a numeric scan coming back unchanged.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,13 +49,16 @@
     /**
      * Maps each character to a key view. 'C' and '<' go to R.id.tc and R.id.tr, and any other
      * character goes to the id resource named "t" plus that character, so '5' clicks t5. A
-     * character with no such id gives 0, findViewById returns null, and the click throws.
+     * character with no such id gives 0, findViewById returns null, and the test fails naming
+     * the key instead of throwing from the click.
      */
     private static void type(Activity activity, String keys) {
         for (char key : keys.toCharArray()) {
             int id = key == 'C' ? R.id.tc : key == '<' ? R.id.tr
                     : activity.getResources().getIdentifier("t" + key, "id", activity.getPackageName());
-            activity.findViewById(id).performClick();
+            View view = activity.findViewById(id);
+            assertNotNull("no key view for '" + key + "'", view);
+            view.performClick();
         }
     }
 
@@ -79,6 +84,44 @@
     }
 
     @Test
+    public void pinSetWaitsForTheFourthKeyAndLetsTheConfirmationBeEdited() {
+        PinSetActivity activity = Robolectric.buildActivity(PinSetActivity.class).setup().get();
+        // Three keys are not yet an entry, so nothing is compared and the screen stays open.
+        type(activity, "123");
+        assertFalse(activity.isFinishing());
+        // The fourth key completes the first entry, and the screen waits for the confirmation.
+        type(activity, "4");
+        assertFalse(activity.isFinishing());
+
+        // 1, 2, '<' leaves 1, then 2, 3 and 4 give 1234, which confirms the first entry.
+        type(activity, "12<234");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1234", Preferences.getString(context, "KEY_PIN_DATA"));
+        assertTrue(Preferences.getBoolean(context, "KEY_HAS_PIN"));
+    }
+
+    @Test
+    public void aPinSetOnThePadReplacesTheOldOneForTheCheck() {
+        Preferences.putString(context, "KEY_PIN_DATA", "2580");
+        PinSetActivity set = Robolectric.buildActivity(PinSetActivity.class).setup().get();
+        type(set, "4321");
+        type(set, "4321");
+        assertTrue(set.isFinishing());
+        assertEquals("4321", Preferences.getString(context, "KEY_PIN_DATA"));
+
+        // The old PIN now counts as a wrong entry, so the check screen stays open.
+        PinAuthActivity old = Robolectric.buildActivity(PinAuthActivity.class).setup().get();
+        type(old, "2580");
+        assertFalse(old.isFinishing());
+
+        PinAuthActivity fresh = Robolectric.buildActivity(PinAuthActivity.class).setup().get();
+        type(fresh, "4321");
+        assertTrue(fresh.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+    }
+
+    @Test
     public void pinAuthPassesTheRightPinAndClosesAfterTwoWrongOnes() {
         Preferences.putString(context, "KEY_PIN_DATA", "2580");
         PinAuthActivity right = Robolectric.buildActivity(PinAuthActivity.class).setup().get();
@@ -96,10 +139,32 @@
     }
 
     @Test
+    public void pinAuthPassesTheRightPinAfterOneWrongOneAndAfterAClear() {
+        Preferences.putString(context, "KEY_PIN_DATA", "2580");
+        PinAuthActivity retried = Robolectric.buildActivity(PinAuthActivity.class).setup().get();
+        // One slip keeps the screen open, and the right PIN on the second try still passes.
+        type(retried, "1111");
+        assertFalse(retried.isFinishing());
+        type(retried, "2580");
+        assertTrue(retried.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(retried).getResultCode());
+
+        PinAuthActivity cleared = Robolectric.buildActivity(PinAuthActivity.class).setup().get();
+        // 'C' discards 9 and 7, so only the trailing 2580 forms the entry.
+        type(cleared, "97C2580");
+        assertTrue(cleared.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cleared).getResultCode());
+    }
+
+    @Test
     public void barcodeDetailDrawsTheStoredCodeAndClosesWithoutOne() {
         Preferences.putString(context, "KEY_BARCODE", "8801234567");
         BarcodeDetailActivity activity = Robolectric.buildActivity(BarcodeDetailActivity.class).setup().get();
-        assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_barcode)).getDrawable()).getBitmap());
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_barcode)).getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        // A drawn code has area; an empty bitmap would leave nothing on screen to scan.
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
 
@@ -110,18 +175,35 @@
 
     @Test
     public void scannerReturnsTheDecodedText() throws Exception {
-        // Only create() runs, so the test expects the activity to give the view its decode
-        // callback during onCreate.
+        // Feeds a QR result with text QR-42 and no raw bytes, points or image, as the decoder
+        // would deliver it. The activity must finish and return that text under SCAN_RESULT.
+        BarcodeScannerActivity activity = scan("QR-42", BarcodeFormat.QR_CODE);
+        assertTrue(activity.isFinishing());
+        assertEquals("QR-42", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void scannerReturnsALinearCodeAsItsDigits() throws Exception {
+        // A member code is a run of digits like the one the detail screen draws, so a CODE_128
+        // result must come back with its digits unchanged, just as the QR text does.
+        BarcodeScannerActivity activity = scan("8801234567", BarcodeFormat.CODE_128);
+        assertTrue(activity.isFinishing());
+        assertEquals("8801234567", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    /**
+     * Creates the scanner and hands one decoded result to the callback it gave its view. Only
+     * create() runs, so the test expects the activity to give the view its decode callback
+     * during onCreate.
+     */
+    private static BarcodeScannerActivity scan(String text, BarcodeFormat format) throws Exception {
         BarcodeScannerActivity activity = Robolectric.buildActivity(BarcodeScannerActivity.class).create().get();
         // the camera's decoder delivers to the callback given to decodeSingle
         java.lang.reflect.Field field = BarcodeView.class.getDeclaredField("callback");
         // The field is private, so it is read by reflection.
         field.setAccessible(true);
         BarcodeCallback callback = (BarcodeCallback) field.get(activity.barcodeScannerView.getBarcodeView());
-        // Feeds a QR result with text QR-42 and no raw bytes, points or image, as the decoder
-        // would deliver it. The activity must finish and return that text under SCAN_RESULT.
-        callback.barcodeResult(new BarcodeResult(new Result("QR-42", null, null, BarcodeFormat.QR_CODE), null));
-        assertTrue(activity.isFinishing());
-        assertEquals("QR-42", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        callback.barcodeResult(new BarcodeResult(new Result(text, null, null, format), null));
+        return activity;
     }
 }
